Changing the user name in the "Cambiar Clave" form changes the user object as soon as the cell is edited. This happens even if Save then fails a check or the dialog is closed without saving. The user held by the rest of the application then carries a name that was never stored. A later save of that object would store it unintentionally. The form should behave like the password fields: a new name reaches the user only when Save passes all its checks. The name must not be blank. If storing the user fails, the user must keep its previous name and password.

The model backs a four-row form. Row 0 shows the user name and rows 1 to 3 hold the current, new and confirm passwords. The three password entries live in private strings, claveactual, nuevaclave and confirclave. They touch the entity only inside Save, after every check has passed. The name is handled differently. In setValueAt the "usuario" case calls usuario.setUsuario(value.toString()) directly, and in getValueAt the same case reads usuario.getUsuario(). So every keystroke the user commits in row 0 is written into the Usuarios instance at once.

The comments already admit half of this. The field comment says the name "is written straight into this entity, but it is persisted only when Save succeeds". The Save javadoc, however, claims that "each failure shows an error dialog and leaves the entity unchanged". That is not true for the name. By the time Save runs and rejects the input, the name has already been replaced. The main form builds this model with new UsuarioSpanModel(usuario), which is most likely the logged-in user the application keeps around. The in-memory user can therefore end up with a name that the database does not have, and nothing ever puts the old one back.

Take a concrete case. The stored name is "admin" and the stored password decodes to "x1". The user types "root" in row 0, leaves the current password empty and presses Save. Today the first check fails and the dialog says "Debe llenar los campos requeridos.". But usuario.getUsuario() already returns "root". If the user then closes the dialog, the user object keeps "root" while the table row still says "admin". The next unrelated call that edits this entity would silently rename the account. Under the new lines the same sequence shows the same dialog, and usuario.getUsuario() is still "admin". The "root" text lives only in the model's pending field and disappears with the model.

The cause is only that the name has no pending slot of its own. The clean fix mirrors what the password fields already do. I give the model a private nombre string. getValueAt and setValueAt read and write it for the "usuario" key, and Save copies it into the entity only in the branch where the current password matched and the new and confirm entries agree. I considered a different approach: keep writing straight to the entity, remember the original name in the constructor, and roll back on every failure path. That approach needs a restore in three error branches, and it still leaves the entity wrong whenever the dialog is simply closed. A pending field gives the entity nothing to roll back in those cases.

The pending name needs a starting value. clearData already resets the password strings, and the constructor comment stresses that usuario is assigned before setCellEditor and clearData precisely so the model is complete on first read. I therefore load nombre in clearData from usuario.getUsuario(). That one call covers both the initial load from the constructor and the refresh after a successful Save. After a Save, clearData now shows the name just stored instead of an outdated entry. If the entity has no name yet, getUsuario() may return null. I map that to an empty string so the trim check in Save cannot fail on null, the same way the password fields rely on starting as empty strings. I extend the constructor comment to say that clearData also takes the initial name from the entity.

Once the name is a field like the others, it should be validated like them. Today a name of two spaces with correct passwords goes straight into setUsuario and is persisted as a blank user name. I add nombre.trim().isEmpty() to the existing required-fields condition. It uses the same "Debe llenar los campos requeridos." message, since the name row is as much a required field as the password rows. No new message text is needed. The order of the remaining checks (current password against GenCod.Deco of the stored clave, then new against confirm) stays exactly as it is. The name plays no part in the decode, because that reads usuario.getClave() and the clave is still untouched at that point.

The remaining gap is the persistence call itself. In the success branch the code sets the encoded clave and then calls DBM.getJpaController(Usuarios.class).edit(usuario). Save declares no checked exceptions and edit is called without a try. Anything edit throws is therefore unchecked, and it escapes with the entity already holding the new name and the new encoded password. Those values were never stored. To keep the promise that the entity changes only when Save succeeds, I remember the previous name and clave before applying the new ones. I wrap edit in a try that catches RuntimeException, puts both old values back and rethrows the same exception. Callers see exactly the exception they see today. The difference is only that the user object is left as it was. clearData runs only after edit returns normally, as before. The entered values stay in the form after such a failure, so the user can retry.

I do not trim the name when copying it into the entity. The password strings are compared and encoded exactly as typed, and silently altering what the user entered for the name would be a separate decision. The trim appears only in the blank check, as it does for the passwords.

The other setValueAt cases and their events stay as they are. The "usuario" case still fires fireTableRowsUpdated for its row and then falls through to the common fireTableCellUpdated, so the table repaints the same way. The only difference is which object holds the value. The default branches to the superclass in both getValueAt and setValueAt are unchanged.

One observable difference for callers is worth stating. Row 0 used to return whatever usuario.getUsuario() returned, including null. Now it returns the pending name, which is "" when the entity has no name. Everything else a caller can see is unchanged: the constructor signature, the public method names, the three error dialogs and their texts, and the encoded format passed to setClave via GenCod.Code. The main form keeps constructing the model the same way.

Several comments become false and need mending. The header describes only the password entries as pending strings, so it now says the same of the name, mentions that Save copies the name, and notes that the entity is restored if persisting fails. The field comment on usuario no longer claims the name is written straight into it. The clearData comment now says that it resets the name as well as emptying the password fields. The Save javadoc lists the name among the fields that must be non-blank.

A test should pin down these points. Set row 0 to "root" and call Save with an empty current password: the entity name must still read "admin" and the model's row 0 must read "root". Set row 0 to "root" with a wrong current password: again the entity keeps "admin". Set row 0 to "   " with valid passwords: no edit reaches the controller and the entity keeps its name and clave. Make every check pass: the entity must end with "root" and the encoded new password, the password rows must be empty and row 0 must read "root". Finally, a controller whose edit throws a runtime exception must see the exception propagate while the entity's name and clave equal their values before the call.

Edge cases are few. A null name on the entity becomes "" in the form, and Save then refuses it as blank until the user types one. If the user types the same name that is already stored, setUsuario receives an equal value, which is harmless. If the user never touches row 0, nombre simply equals the stored name and Save behaves as it does today for a password-only change.

@@ -1,9 +1,10 @@
 /*
- * Backs a four-row form for changing the password of the user passed in. Column 0 holds labels.
- * Column 1 holds the user name and three password fields: current, new and confirm. The password
- * entries are kept as plain strings in this model and reach the Usuarios entity only when Save
- * passes all its checks. Save then encodes the new password, persists the user through the JPA
- * controller and clears the fields.
+ * Backs a four-row form for changing the name and password of the user passed in. Column 0 holds
+ * labels. Column 1 holds the user name and three password fields: current, new and confirm. The
+ * name and the password entries are kept as plain strings in this model and reach the Usuarios
+ * entity only when Save passes all its checks. Save then copies the name, encodes the new
+ * password, persists the user through the JPA controller and clears the fields. If persisting
+ * fails, the entity gets its previous name and password back.
  */
 package telbelix.spm;
 
@@ -22,10 +23,15 @@
 public class UsuarioSpanModel extends SpanModel {
 
     /**
-     * The user being edited. The name is written straight into this entity, but it is persisted
-     * only when Save succeeds.
+     * The user being edited. It is changed only by a Save that passes every check, and it is
+     * restored if persisting it fails, so a failed or abandoned attempt leaves it as it was.
      */
     private final Usuarios usuario;
+    /**
+     * The user name as entered in row 0. It starts as the stored name and reaches the entity only
+     * through Save.
+     */
+    private String nombre;
     private String claveactual;
     private String confirclave;
     private String nuevaclave;
@@ -46,7 +52,7 @@
         addToDataMap(3, 1, "confirclave");
 
         // Assigned before setCellEditor and clearData, so the model is complete when the first
-        // read happens.
+        // read happens. clearData also takes the initial user name from it.
         this.usuario = usuario;
         setCellEditor();
         setCellRenderer();
@@ -70,7 +76,7 @@
             }
             switch (dato) {
                 case "usuario":
-                    return usuario.getUsuario();
+                    return nombre;
                 case "claveactual":
                     return claveactual;
                 case "nuevaclave":
@@ -90,7 +96,7 @@
         if (dato != null) {
             switch (dato) {
                 case "usuario":
-                    usuario.setUsuario(value.toString());
+                    nombre = value.toString();
                     fireTableRowsUpdated(row, row);
                     break;
                 case "claveactual":
@@ -115,9 +121,13 @@
 
     @Override
     public void clearData() {
-        // Sets the three password fields to empty strings, which the trim checks in Save rely on.
-        // The constructor calls this so they start empty.
+        // Sets the three password fields to empty strings, which the trim checks in Save rely on,
+        // and resets the user name to the one stored in the entity, or to an empty string if it
+        // has none. The constructor calls this so the fields start that way, and after a
+        // successful Save the name row shows the name just stored.
         super.clearData();
+        String actual = usuario.getUsuario();
+        nombre = actual == null ? "" : actual;
         claveactual = "";
         confirclave = "";
         nuevaclave = "";
@@ -140,21 +150,32 @@
     }
 
     /**
-     * Checks run in order. First, each of the three fields must be non-blank after trimming. Then
-     * the current entry must equal the stored password as decoded by GenCod.Deco. Then the new and
-     * confirm entries must match exactly. Each failure shows an error dialog and leaves the entity
-     * unchanged.
+     * Checks run in order. First, the user name and each of the three password fields must be
+     * non-blank after trimming. Then the current entry must equal the stored password as decoded
+     * by GenCod.Deco. Then the new and confirm entries must match exactly. Each failure shows an
+     * error dialog and leaves the entity unchanged. If persisting throws, the entity gets its
+     * previous name and password back and the exception is passed on.
      */
     public void Save() {
-        if (claveactual.trim().isEmpty() || nuevaclave.trim().isEmpty() || confirclave.trim().isEmpty()) {
+        if (nombre.trim().isEmpty() || claveactual.trim().isEmpty() || nuevaclave.trim().isEmpty() || confirclave.trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Debe llenar los campos requeridos.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
         } else {
             if (claveactual.equals(GenCod.Deco(usuario.getClave(), false))) {
                 if (nuevaclave.equals(confirclave)) {
-                    // Only a fully validated change reaches this point. The encoded password is
-                    // saved with edit, and clearData empties the fields for the next attempt.
+                    // Only a fully validated change reaches this point. The name and the encoded
+                    // password are saved with edit, and clearData empties the fields for the next
+                    // attempt. If edit fails, the entity gets its previous values back.
+                    String nombreAnterior = usuario.getUsuario();
+                    String claveAnterior = usuario.getClave();
+                    usuario.setUsuario(nombre);
                     usuario.setClave(GenCod.Code(nuevaclave, false));
-                    DBM.getJpaController(Usuarios.class).edit(usuario);
+                    try {
+                        DBM.getJpaController(Usuarios.class).edit(usuario);
+                    } catch (RuntimeException ex) {
+                        usuario.setUsuario(nombreAnterior);
+                        usuario.setClave(claveAnterior);
+                        throw ex;
+                    }
                     clearData();
                 } else {
                     JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
